Reading a wave payload takes whatever gain the input carries, however large, so every consumer must guard its own level. Let callers choose a limit on gain magnitude when reading, refusing a negative or NaN limit. Reading through INSTANCE and the written format must stay unchanged.

At index 0, deserialize stores the result of decodeFloatElement straight into gain and sets the presence bit. Nothing between the decoder and the payload looks at the size of the number, and the serializer has no state through which a caller could ask for a bound. A consumer that wants a safe level has to remember to check the payload after every read.

I want the limit to belong to the serializer object, because deserialize only receives a Decoder and has no other place for a setting. A fixed limit for everybody would be simpler, but it would change what existing readers get: RecordSerializer and TrackSerializerAccessor both return INSTANCE. So the no-argument constructor stays public and means no limit, with positive infinity as the bound, and a second constructor takes the limit. The descriptor stays static and shared, so a limited reader describes the same structure, and I leave writing alone: the limit concerns input only.

Negative gain needs a decision. Capping only the top would let -8.0 through at full strength, so I bound the magnitude and keep the sign. With a limit of 1.0, an input of 8.0 gives 1.0 and -3.5 gives -1.0, where today they arrive as 8.0 and -3.5. Through INSTANCE, 8.0 still gives 8.0. A NaN gain passes through either way, since Math.min and Math.max both return NaN for it; a limit has no sensible replacement to offer there. A negative or NaN limit would make the clamp meaningless, so the constructor throws IllegalArgumentException for those, while zero is allowed.

The presence bit is still set whenever the element is read, so a gain limited to zero stays distinct from an absent one. Tests should pin down both signs beyond the limit, a value inside it, a value exactly on it, a missing gain, the refused limits, and an unlimited read of a large gain through INSTANCE.

@@ -1,13 +1,29 @@
 /*
  * Converts MpcTestPayloadWave to and from a structure with one float element, gain, using a single
  * descriptor built in the static block. deserialize reads elements until the end marker and hands
- * a presence bitmask and the value to the payload constructor; serialize always writes gain.
+ * a presence bitmask and the value, held to maxGain, to the payload constructor; serialize always
+ * writes gain as it is.
  */
 package unnamed;
 
 public final class MpcTestPayloadWaveSerializer implements KSerializer2 {
     public static final MpcTestPayloadWaveSerializer INSTANCE = new MpcTestPayloadWaveSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Largest gain magnitude that deserialize hands on; positive infinity means no limit.
+    private final float maxGain;
+
+    public MpcTestPayloadWaveSerializer() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    public MpcTestPayloadWaveSerializer(float maxGain) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxGain >= 0.0f)) {
+            throw new IllegalArgumentException("maxGain must be zero or more: " + maxGain);
+        }
+        this.maxGain = maxGain;
+    }
 
     static {
         ClassSerialDescriptor typeDesc = new ClassSerialDescriptor("com.gardalix.mixeditor.mpc.uitesttag.MpcTestPayload.Wave", INSTANCE, 1);
@@ -34,7 +50,9 @@
             if (idx == -1) {
                 loop = false;
             } else if (idx == 0) {
-                gain = composite.decodeFloatElement(desc, 0);
+                // The sign is kept, and a NaN gain passes through unchanged.
+                float decoded = composite.decodeFloatElement(desc, 0);
+                gain = Math.max(-maxGain, Math.min(maxGain, decoded));
                 flags |= 1;
             } else {
                 // Any index other than the -1 end marker or 0 goes to FailureHelpers.unknownIndex
